The participant lookups in this class each spell out the same things by hand. The select of id and last name restricted to a program is written in full three times. The check for a missing search term and the preparation of a term for comparison are repeated in every search, in slightly different forms. A correction to one copy can easily miss the others. Please have each of these rules stated once, so the searches show only what is particular to them. Public signatures, matching rules, ordering and the list-everything fallback must stay as they are.

The lookups here all want the same shape of result: participant id and last name from CT_LIVEPARTICIPANT for one program. The email lookup, the ordered list and the conditional query each write that select out in full, with the ProgramID restriction following it. They differ only in what comes after the program id, yet someone reading them has to compare three string concatenations to be sure of that.

The ordered list and the conditional query are closer still. Both restrict on TYPE IN with the caller's list, and both finish with ORDER BY UPPER around the caller's column. The only real difference is that the conditional one places AND and a further condition between the two. The rule that sorting ignores case is therefore written twice, and a change to it would have to be made in both places.

The three searches carry a second kind of repetition. The general search and the company search test the term for null and zero length, then reassign the parameter twice, once for upper case and once for doubled single quotes. The name search makes the same test four times, twice with a length different from zero and twice with a length greater than zero, which mean the same for a string. It also applies the same two text steps to each name through separate local variables.

The name search is the hardest to follow. It opens a bracket in a buffer, keeps upperFirstName as null, and later uses that null to decide whether AND is needed. So one variable holds both the prepared text and the fact that a first name was given. Asking directly whether a first name was given says the same thing without the detour.

I want four small private pieces. One builds the select for a program and a condition. One runs that select with the case-insensitive ordering. One answers whether a search term is present. One turns a term into upper case with its single quotes doubled. Each matches a rule that is repeated today, and I keep them private because no caller needs them.

The obvious alternative is to let queryParticipantsWithCondition accept a null condition and have the plain list call it. I decide against that. The method is public, and today a null condition is concatenated as the word null into the SQL. Treating it as no condition would quietly turn such a call into an unfiltered list. Putting the shared part one level lower, where the caller hands over a complete condition including the TYPE restriction, removes the duplication and leaves that public behaviour alone.

I also consider folding the fallback into a single search routine that lists everyone when no condition is supplied. That would save a few lines, but the fallback is an important property of each search, and I prefer to see it at the top of the method. With the missing-term case returning first, the rest of each search handles only a real term and loses a level of nesting. The fallback itself still goes to listParticipantsOrderedBy with the same arguments.

The email lookup needs a little care. It doubles single quotes but does not upper-case the address in Java; it leaves that to UPPER on both sides in SQL. I do not route it through the new term preparation, because Java upper-casing follows the default locale and could differ from the database's own for some letters. It shares only the select, and its comparison text stays exactly as written, including the unusual spacing around the equals sign.

Take a general search for program 5, types 1,2, term ann, ordered by LastName. Today the condition asks for lastName, firstName, company or title like '%ANN%', and the statement ends in ORDER BY UPPER(LastName). With the new lines the pattern '%ANN%' is built once and used for all four columns, with the same operators, brackets and order. The only difference in the text is that the doubled spaces before the company and title alternatives become single ones, which carries no meaning in SQL outside a quoted string.

Take a name search with a null first name and the last name o'neil. Today upperFirstName stays null, so no AND is added, and the condition becomes (UPPER(lastName)='O''NEIL' ) with a trailing space. The new lines skip the first-name part, find no first name when deciding on AND, and produce exactly the same text. With ann and smith both versions give (UPPER(firstName)='ANN'  AND UPPER(lastName)='SMITH' ), again with the trailing space.

The empty cases stay equal as well. A null or empty term in the general or company search, and two null or empty names in the name search, lead to the ordered list for the given types. A term made only of spaces counts as a term today, because nothing trims it, and it must go on counting as one. That is why the presence check looks at null and length alone and does not trim.

The order of the two text steps is worth keeping too: upper case first, then the quotes. Both existing forms already do it that way, so the shared piece follows them. The company search keeps its prefix match, with a percent sign only after the term, so ac still gives AC% and not %AC%. That difference from the general search is deliberate, and the short method now makes it easier to notice.

As for callers, I know that the participants menu uses all three searches with LastName as the order column, and that several screens use the email lookup and then load a record from the id. None of them has to change, since names, parameters and return types are untouched. The searches no longer reassign searchParam, but that was only ever local to the method and cannot be noticed outside.

A test should pin down the statement text rather than the rows, which probably requires a stand-in for the table gateway. I would cover a term with an apostrophe, a single space as a term, first name only, last name only, both names, and neither. I would also check the plain list against the conditional query for the same types and order column, to confirm they differ only in the added condition. An email containing an apostrophe in mixed case should reach the SQL with its letters unchanged and its quote doubled.

@@ -56,9 +56,8 @@
             // The email is compared case-insensitively on both sides, with single quotes doubled.
             // When several rows match, the first returned wins, and 0 comes back when the email is
             // null or nothing matches.
-            Vector<ParticipantRow> participants = ParticipantDao.queryParticipants("SELECT participantID, LastName FROM CT_LIVEPARTICIPANT " +
-                    "WHERE ProgramID=" + programId +
-                    " AND UPPER (EMailAddress) =  UPPER('" + emailAddress.replace("'", "''") + "')");
+            Vector<ParticipantRow> participants = queryParticipants(buildParticipantQuery(programId,
+                    "UPPER (EMailAddress) =  UPPER('" + emailAddress.replace("'", "''") + "')"));
             if (participants != null && participants.size() != 0) {
                 return participants.elementAt(0).participantId;
             }
@@ -71,11 +70,7 @@
                                                                    String orderBy) {
         // attendanceTypes and orderBy are inserted as written, so callers pass a ready SQL list
         // such as 1,2 and a column name. Ordering ignores case through UPPER.
-        String query = "SELECT participantID, LastName FROM CT_LIVEPARTICIPANT " +
-                "WHERE ProgramID=" + programId +
-                " AND TYPE IN (" + attendanceTypes + ")" +
-                " ORDER BY UPPER(" + orderBy + ")";
-        return (queryParticipants(query));
+        return querySortedParticipants(programId, "TYPE IN (" + attendanceTypes + ")", orderBy);
     }
 
     public static Vector<ParticipantRow> searchParticipants(long programId,
@@ -85,21 +80,17 @@
 
         // A null or empty term lists every participant of the given types instead of matching
         // nothing.
-        if (searchParam != null && searchParam.length() != 0) {
-            searchParam = searchParam.toUpperCase();
-            searchParam = searchParam.replace("'", "''");
-            // The term may appear anywhere in last name, first name, company or title. For
-            // example, "ann" becomes %ANN% and matches Joanne.
-            String whereClause = new StringBuffer()
-                    .append(" ( UPPER(lastName) like'%" + searchParam + "%'")
-                    .append(" OR UPPER(firstName) like'%" + searchParam + "%' ")
-                    .append(" OR UPPER(company) like'%" + searchParam + "%' ")
-                    .append(" OR UPPER(title) like'%" + searchParam + "%') ")
-                    .toString();
-            return (ParticipantDao.queryParticipantsWithCondition(programId, types, whereClause, orderBy));
-        } else {// No search parameter, return all
+        if (!hasSearchTerm(searchParam)) { // No search parameter, return all
             return listParticipantsOrderedBy(programId, types, orderBy);
         }
+        // The term may appear anywhere in last name, first name, company or title. For
+        // example, "ann" becomes %ANN% and matches Joanne.
+        String pattern = "'%" + toSearchLiteral(searchParam) + "%'";
+        String whereClause = " ( UPPER(lastName) like" + pattern +
+                " OR UPPER(firstName) like" + pattern +
+                " OR UPPER(company) like" + pattern +
+                " OR UPPER(title) like" + pattern + ") ";
+        return queryParticipantsWithCondition(programId, types, whereClause, orderBy);
     }
 
 
@@ -111,34 +102,23 @@
 
         // The search runs when at least one name is non-empty; otherwise the whole ordered list is
         // returned.
-        if ((firstName != null && firstName.length() != 0) ||
-                (lastName != null && lastName.length() != 0)) {
-            StringBuffer sb = new StringBuffer();
-            sb.append("(");
-            String upperFirstName = null;
-
-            if (firstName != null && firstName.length() > 0) {
-                upperFirstName = firstName.toUpperCase();
-                String firstNameClause = "UPPER(firstName)='" + upperFirstName.replace("'", "''") + "' ";
-                sb.append(firstNameClause);
-            }
-            if (lastName != null && lastName.length() > 0) {
-                String upperLastName = lastName.toUpperCase();
-                // AND is added only after a first-name clause. A last-name-only search gives
-                // (UPPER(lastName)='SMITH' ), an exact match unlike the LIKE search.
-                if (upperFirstName != null) {
-                    sb.append(" AND ");
-                }
-                String lastNameClause = "UPPER(lastName)='" + upperLastName.replace("'", "''") + "' ";
-                sb.append(lastNameClause);
-            }
-            sb.append(") ");
-            String whereClause = sb.toString();
-            return (ParticipantDao.queryParticipantsWithCondition(programId,
-                    types, whereClause, orderBy));
-        } else {// No search parameter, list all
+        if (!hasSearchTerm(firstName) && !hasSearchTerm(lastName)) { // No search parameter, list all
             return listParticipantsOrderedBy(programId, types, orderBy);
         }
+        StringBuffer whereClause = new StringBuffer("(");
+        if (hasSearchTerm(firstName)) {
+            whereClause.append("UPPER(firstName)='" + toSearchLiteral(firstName) + "' ");
+        }
+        if (hasSearchTerm(lastName)) {
+            // AND is added only after a first-name clause. A last-name-only search gives
+            // (UPPER(lastName)='SMITH' ), an exact match unlike the LIKE search.
+            if (hasSearchTerm(firstName)) {
+                whereClause.append(" AND ");
+            }
+            whereClause.append("UPPER(lastName)='" + toSearchLiteral(lastName) + "' ");
+        }
+        whereClause.append(") ");
+        return queryParticipantsWithCondition(programId, types, whereClause.toString(), orderBy);
     }
 
     public static Vector<ParticipantRow> queryParticipants(String query) {
@@ -224,17 +204,11 @@
 
         // Unlike searchParticipants, the term must match the start of company. "ac" becomes AC%,
         // so ACME matches but PACE does not.
-        if (searchParam != null && searchParam.length() != 0) {
-            searchParam = searchParam.toUpperCase();
-            searchParam = searchParam.replace("'", "''");
-            String whereClause = new StringBuffer()
-                    .append("( UPPER(company) like'" + searchParam + "%') ")
-                    .toString();
-            return (ParticipantDao.queryParticipantsWithCondition(programId, types,
-                    whereClause, orderBy));
-        } else {// No search parameter, return all
+        if (!hasSearchTerm(searchParam)) { // No search parameter, return all
             return listParticipantsOrderedBy(programId, types, orderBy);
         }
+        String whereClause = "( UPPER(company) like'" + toSearchLiteral(searchParam) + "%') ";
+        return queryParticipantsWithCondition(programId, types, whereClause, orderBy);
     }
 
     public boolean load(long participantId) {
@@ -281,11 +255,30 @@
                                                                         String condition, String orderBy) {
         // The condition is joined after TYPE IN with AND, so it must be a complete boolean
         // expression, like the parenthesised ones the search helpers build.
-        String query = "SELECT participantID, LastName FROM CT_LIVEPARTICIPANT " +
+        return querySortedParticipants(programId,
+                "TYPE IN (" + attendanceTypes + ") AND " + condition, orderBy);
+    }
+
+    // Runs the program's participant lookup, ordered by the given column ignoring case.
+    private static Vector<ParticipantRow> querySortedParticipants(long programId, String condition, String orderBy) {
+        return queryParticipants(buildParticipantQuery(programId, condition) +
+                " ORDER BY UPPER(" + orderBy + ")");
+    }
+
+    // Selects the two columns queryParticipants expects, for one program and a further condition.
+    private static String buildParticipantQuery(long programId, String condition) {
+        return "SELECT participantID, LastName FROM CT_LIVEPARTICIPANT " +
                 "WHERE ProgramID=" + programId +
-                " AND TYPE IN (" + attendanceTypes + ") AND " + condition +
-                " ORDER BY UPPER(" + orderBy + ")";
-        return queryParticipants(query);
+                " AND " + condition;
+    }
+
+    private static boolean hasSearchTerm(String term) {
+        return term != null && term.length() != 0;
+    }
+
+    // Upper case with single quotes doubled, for comparison with an UPPER(column) expression.
+    private static String toSearchLiteral(String term) {
+        return term.toUpperCase().replace("'", "''");
     }
 
 
